Searching the deal calculations makes the list forget which status tab was selected. As soon as a query runs, the saved tab is overwritten with "no tab", so clearing the search shows deals of every status, and so does opening the screen again later. The user has to pick the tab again after each search.

A search should be a temporary view. Ending it should bring back the last tab the user picked, also after reopening the screen. While a search is active, the back button and closing a load error should end the search first instead of leaving the screen.

The tab gets lost in `loadDeals`. Whenever `filter` is not null, it sets `savedTab` to -1 and writes -1 to `preferences.dealCalculationFilterIndex`. The -1 itself is right for the request, because a query is meant to search all statuses. The trouble is that the same variable, and the same preference, also hold the user's choice, and nothing keeps the old value before it is overwritten.

A concrete case shows it. The user has tab 1 selected, so `savedTab` and the preference are both 1. They search for "AB12", and both become -1. Then they submit a blank query, `onSearch` turns it into null, and the reload uses the tab as it stands, which is now -1. The user started on one status and ends up with all of them. Leaving the screen during the search has the same effect, since the stored index is -1 when the next view model reads it.

So there are two facts here that need separate names. One is the tab the user picked, which only a tab click should change. The other is the tab the list is loaded for, which is -1 during a search. I put the first in `pickedTab`, whose setter also writes the preference, and I turn `savedTab` into a read-only property that returns -1 while `filter` is set and `pickedTab` otherwise. The initial value of `pickedTab` comes from the same `min` expression as before, so a stored index above 2 is still capped and a stored -1 still means no status. A Kotlin property initializer does not run the setter, so constructing the view model writes nothing back.

The obvious alternative is to remember the previous tab in an extra nullable field when a search starts and to copy it back when the search ends. I decide against it because `loadDeals` runs many times during one search, and each run would have to tell a first query from a repeated one so that it does not store -1 as the previous tab. It would also leave -1 in the preference, so reopening the screen would still lose the tab. A derived `savedTab` has no moment at which the two values can drift apart, and the override block in `loadDeals` simply goes away.

With the example above, picking tab 1 sets `pickedTab` and the preference to 1. Searching for "AB12" makes `savedTab` -1 through its getter, while `pickedTab` and the preference stay 1. Submitting "   " makes `filter` null, `savedTab` evaluates to 1 again, and the reload asks for that tab's status. If no tab was picked before the search, `pickedTab` is -1, and clearing the query shows every status, as it should.

`onFilterItemChanged` needs care about order. It compares the clicked index with `savedTab` to decide whether the click deselects the tab, and it clears `filter` afterwards. That order has to stay, because `savedTab` now depends on `filter`. During a search over tab 1, `savedTab` is -1, so clicking 1 yields 1 and selects that tab. If `filter` were cleared first, or if the comparison used `pickedTab`, the same click would yield -1 and show every status, although no tab was in effect at that moment. I say this in the comment, since it is an easy thing to break later.

The second half of the request is about stepping out of a search. Today `onBackClick` always raises `NavigateBack`, so a user who wants to return from the results to the tab leaves the screen instead. I add a private `endSearch` that returns false when there is no query. Otherwise it clears `filter`, the dialog and the pending event, reloads from scratch and returns true. `onBackClick` calls it first and raises `NavigateBack` only when it returns false.

Closing an error dialog is the other way out. `updateSelectedDeal` raises `NavigateBack` when the dialog is `Dialog.Error`, which throws the user off the screen if it was a search that failed. I let it try `endSearch` first in that case. The check on the dialog type has to come before the call, because `onSearchClick` passes the same function to the search dialog model, probably as its dismiss action, and cancelling that dialog must leave an active query alone.

This cannot trap the user in a loop of errors. If the connection is down, closing the error of the failed search starts a load of the picked tab, which probably fails as well and shows its own error. By then `filter` is null, `endSearch` returns false, and closing that second error leaves the screen as it does now. One consequence I accept is that two quick taps on back during a search first end the search and then leave the screen, since ending a search does not go through `throttleEvent`.

Callers keep working without changes. The screen calls `load` on resume and on retry, and neither touches `filter`, so a search survives both and its results are fetched again. `LoadPrivateContinuation` only reads `savedTab` to look up a status, and it still gets -1 during a search and the tab's index otherwise. The preference keeps its range of values. It just no longer becomes -1 because of a query, only because the user deselects a tab. If anything else reads that index, it will see the picked tab during a search, which still has to be checked.

A few comments become false and have to follow the behaviour. The header says that a query overrides the saved tab by setting it to -1, the comment in `loadDeals` mentions the preferences, and the one in `onSearch` says that the tab is used as it stands. An index of -1 that an earlier search has already stored cannot be told from a deliberate deselection, so it keeps meaning no tab until the user picks one.

A test should start with tab 1, run a query, and check that the repository receives the query with a null status while the preference stays 1. A blank query should then produce a request with the approved status. Further cases are back during a search, which must reload the tab without a `NavigateBack` event, and back without a search, which must raise that event. The last ones are closing an error with and without a query, and clicking tab 1 during a search over tab 1, which must select it.

@@ -2,9 +2,10 @@
  * Drives a paged list of deal calculations that is filtered either by one of three status tabs or
  * by a free-text query, and publishes everything through one state flow. Every user action ends in
  * loadDeals, which builds the next page state, cancels any running load and fetches five items
- * from the repository. The selected tab is saved in preferences, and a query overrides it by
- * setting the tab to -1. Dialogs and events stay in the state until a later action replaces or
- * clears them.
+ * from the repository. The tab the user picked is saved in preferences. A query is a temporary view
+ * over the tabs: no tab is selected (-1) while it is active, and ending the search brings the
+ * picked tab back. Dialogs and events stay in the state until a later action replaces or clears
+ * them.
  */
 package app.calculator.list
 
@@ -60,10 +61,21 @@
 
     private val preferences = AppPreferences.getInstance()
     /**
-     * A stored index above 2 is capped to the last tab, and a stored -1 stays -1, which means no
+     * The tab the user picked last; only a tab click changes it, and each change is stored. A
+     * stored index above 2 is capped to the last tab, and a stored -1 stays -1, which means no
      * status filter.
      */
-    private var savedTab = min(preferences.dealCalculationFilterIndex, 2)
+    private var pickedTab = min(preferences.dealCalculationFilterIndex, 2)
+        set(value) {
+            field = value
+            preferences.dealCalculationFilterIndex = value
+        }
+    /**
+     * The tab the list is loaded for: -1 while a query is active, because a query searches all
+     * statuses, and the picked tab otherwise.
+     */
+    private val savedTab: Int
+        get() = if (filter != null) -1 else pickedTab
 
     val stateFlow = state.asStateFlow()
 
@@ -89,22 +101,21 @@
         loadDeals(LoadMode.FROM_SCRATCH)
     }
 
+    /** Closes the dialog. After an error this also ends the search or, without one, leaves the screen. */
     fun updateSelectedDeal() {
+        val failed = stateFlow.value.dialog is DealCalculatorListUIState.Dialog.Error
+        // Cancelling the search dialog is no error, so it leaves an active query alone.
+        if (failed && endSearch()) return
         state.update {
             it.copy(
                 dialog = null,
-                event = if (it.dialog is DealCalculatorListUIState.Dialog.Error) throttleEvent(DealCalculatorListUIState.Event.NavigateBack) else null
+                event = if (failed) throttleEvent(DealCalculatorListUIState.Event.NavigateBack) else null
             )
         }
     }
 
     fun loadDeals(loadMode: LoadMode) {
-        // A query overrides the tabs: the tab becomes -1, in preferences too, so no status is sent
-        // along with the query.
-        if (filter != null) {
-            savedTab = -1
-            preferences.dealCalculationFilterIndex = -1
-        }
+        // savedTab is -1 while a query is active, so no status is sent along with the query.
         // The load below gets this same value and applies its result on top of it.
         val loadingState = nextLoadingState(loadMode, stateFlow.value.loadingState)
         state.update {
@@ -147,9 +158,9 @@
     /** A tab click shows its status and drops the query; clicking the selected tab shows every status. */
     fun onFilterItemChanged(index: Int) {
         // Example: with tab 1 selected, clicking 1 gives -1 and loads every status, while clicking
-        // 2 selects tab 2.
-        savedTab = if (index == savedTab) -1 else index
-        preferences.dealCalculationFilterIndex = savedTab
+        // 2 selects tab 2. During a search no tab is selected, so clicking 1 selects tab 1 even if
+        // it was picked before the search. The query must therefore be dropped after this line.
+        pickedTab = if (index == savedTab) -1 else index
         filter = null
         loadDeals(LoadMode.FROM_SCRATCH)
     }
@@ -162,10 +173,23 @@
         }
     }
 
-    /** A blank query clears the search. */
+    /**
+     * Ends an active search and loads the picked tab again. Returns false if there is no search to
+     * end, so that the caller can leave the screen instead.
+     */
+    private fun endSearch(): Boolean {
+        if (filter == null) return false
+        filter = null
+        // An open dialog or a pending event belongs to the search that ends here.
+        state.update { it.copy(dialog = null, event = null) }
+        loadDeals(LoadMode.FROM_SCRATCH)
+        return true
+    }
+
+    /** A blank query clears the search and brings the picked tab back. */
     fun onSearch(query: String) {
-        // Example: "  AB12 " becomes "AB12", and "   " becomes null, so the reload uses the tab as
-        // it stands.
+        // Example: "  AB12 " becomes "AB12", and "   " becomes null, so the reload uses the tab
+        // that was picked before the search.
         filter = query.trim().ifBlank { null }
         loadDeals(LoadMode.FROM_SCRATCH)
     }
@@ -176,7 +200,9 @@
         state.update { it.copy(event = throttleEvent(DealCalculatorListUIState.Event.NavigateNext(id))) }
     }
 
+    /** Back ends an active search first; without a search it leaves the screen. */
     fun onBackClick() {
+        if (endSearch()) return
         state.update { it.copy(event = throttleEvent(DealCalculatorListUIState.Event.NavigateBack)) }
     }
 }
